The binding's idle cycle is fixed: calling idleOne always runs idleTwo exactly twice, with one short spin between the two runs. A screen that wants a longer or shorter idle, or none at all, has no way to get it short of editing the class. I would like the number of idleTwo passes per idleOne call to be a per-binding option. The default should keep today's behaviour, the current value should be readable, and a negative count should be refused with a clear message. Changing the count while an idle is already running should not alter that run.

Today idleOne sets the idling flag, calls idleTwo, runs an empty loop of 40 iterations, calls idleTwo a second time, and then clears the flag. The two calls are written out by hand, so the pass count is part of the code's shape rather than a value anyone can change. idleTwo spins 100 times and then calls idleOne. Inside a running idleOne that nested call sees idling set and returns at once. Outside one, it starts a full idleOne. Either way the number of idleTwo passes per idleOne is always two.

What I want is a per-instance option that holds that count, starting at the current value. I will add a public constant DEFAULT_IDLE_PASSES equal to 2 so callers can name the default. A private int idlePasses, initialised from it, goes next to the idling flag since both belong to the idle cycle. A getter and setter pair, getIdlePasses and setIdlePasses, exposes it. The setter throws an IllegalArgumentException for negative values. I build the message the way bind builds its own, with "Idle passes must not be negative: ".concat(...), so the error style matches the rest of the class. Zero is allowed and means idleOne does no passes.

idleOne's body becomes a loop over the passes. The 40-iteration spin that sat between the two fixed calls now sits between any two consecutive passes, which is what the condition pass > 0 expresses. The first pass runs without a spin in front of it, as it does today. With the default of 2 the order is idleTwo, spin of 40, idleTwo, which is exactly the current sequence. That is why the default leaves behaviour unchanged rather than just close to it.

I could have kept the two hand-written calls and wrapped them in an outer repeat. That would only give multiples of two and would double the spin in odd ways. A flat loop with the spin placed between passes generalises the current shape directly. I also considered making idleTwo's 100-iteration spin or the 40-iteration gap configurable. That would be a different option with a different meaning, and the need here is the number of passes, so both spin counts stay as literals.

There is one subtlety about when the count is read. idleTwo calls idleOne, and a caller could in principle change the option between passes of a running idle. Reading the field again on each loop test would let such a change shorten or lengthen an idle that is already running. So idleOne copies idlePasses into a local passes right after setting idling, and the loop bound uses that local. The setter's javadoc says that a call already in progress keeps the count it started with. Everything here runs on one thread, as a binding normally does, so a plain field is enough and no synchronisation is added.

The idling flag logic is not touched. It is still set before the first idleTwo call and cleared after the loop. The existing comments about why it is set early and cleared at the end stay true. With passes at zero, the flag is set and immediately cleared without any idleTwo call, so later idleOne calls are not blocked.

The comments have to follow the new behaviour. The class header comment says that calling idleOne runs idleTwo twice. I will change it to say once per configured idle pass, two by default, and mention that setIdlePasses changes the count for later calls. idleTwo's inline comment says a full idleOne "calls back here twice", and that becomes "once per idle pass". The comment on the idling field only describes the reentrancy guard, which is unchanged, so it stays.

Here is the default case worked through. A caller that never touches the option calls idleOne. idling goes true, passes is 2, and pass 0 calls idleTwo. That spins 100, calls idleOne, and the nested call returns. Pass 1 spins 40, then calls idleTwo, which spins 100 and calls idleOne, and that returns too. Then idling goes false. That is two idleTwo calls with one 40-spin between them, the same as the present lines.

Now take setIdlePasses(3) followed by idleOne. passes is 3, so idleTwo runs three times with a 40-spin before the second and third runs, meaning two gaps in total. If idleTwo is called from outside with the count at 3, it spins 100 and then starts a full idleOne with those three passes. The result is four idleTwo bodies in all: the outer one plus three nested ones.

The edge values are simple. setIdlePasses(0) makes idleOne a no-op apart from toggling the flag, and a bare idleTwo then just spins 100 and returns through an idleOne that does nothing. setIdlePasses(-1) throws IllegalArgumentException with the message "Idle passes must not be negative: -1" and leaves the stored count as it was, because the assignment comes after the check. I see no need for an upper bound. The loop is bounded by the int value and does nothing observable, so a large count costs time but never breaks correctness.

Nothing about binding or inflating changes. bind still looks up tv_text, casts the root to LinearLayout, and throws the same NullPointerException text when the view is missing. Both inflate overloads keep their signatures and behaviour. The constructor stays private and does not take the count, because bind and inflate construct instances and the option belongs after construction. Every new binding therefore starts at the default. No names change and nothing existing is removed, so existing callers keep compiling and behave as before.

A test should pin down a few things. With the default, idleTwo runs exactly twice per idleOne and getIdlePasses returns DEFAULT_IDLE_PASSES. After setIdlePasses(n), idleTwo runs n times, and for zero it does not run. A negative value throws and leaves getIdlePasses unchanged. After any completed idleOne, a further idleOne still runs its passes, which shows the flag is cleared. Counting idleTwo calls needs a hook, and since the class is final that probably means a small spy or a counter kept in the test through a subclass-free approach, which still has to be worked out.

I am also aware that the binding's default behaviour is part of what any screen using it relies on. That is why DEFAULT_IDLE_PASSES is 2 and not some new value. Screens that never call the setter get the identical sequence of calls and spins they get now. Only screens that opt in see a difference.

@@ -2,8 +2,9 @@
  * Wraps the root LinearLayout and its tv_text TextView of one layout resource. The inflate
  * overloads inflate the layout and pass its root to bind, which finds the TextView or throws a
  * NullPointerException naming it. idleOne and idleTwo call each other, and the idling flag stops
- * that cycle: calling idleOne runs idleTwo twice, and each of those calls back into idleOne, which
- * returns at once.
+ * that cycle: calling idleOne runs idleTwo once per configured idle pass (two by default), and
+ * each of those calls back into idleOne, which returns at once. setIdlePasses changes the number
+ * of passes for later idleOne calls.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextBindingE implements ViewBinding {
+    /**
+     * Number of idleTwo passes an idleOne call runs when no other count has been set.
+     */
+    public static final int DEFAULT_IDLE_PASSES = 2;
+
     @NonNull
     private final LinearLayout root;
 
@@ -34,6 +40,11 @@
      */
     private boolean idling;
 
+    /**
+     * Number of idleTwo passes each idleOne call runs; never negative.
+     */
+    private int idlePasses = DEFAULT_IDLE_PASSES;
+
     public void idleOne() {
 
         if (idling) {
@@ -42,13 +53,22 @@
         // Set before the first idleTwo call so the nested idleOne it triggers returns immediately.
         idling = true;
 
-        idleTwo();
+        // Read once, so the count in force when this call starts decides how many passes run.
+        int passes = idlePasses;
 
-        for (int i = 0; i < 40; i++) {
+        for (int pass = 0; pass < passes; pass++) {
 
+            if (pass > 0) {
+
+                // The short spin sits between any two consecutive passes.
+                for (int i = 0; i < 40; i++) {
+
+                }
+
+            }
+
+            idleTwo();
         }
-
-        idleTwo();
 
         // Cleared at the end; left set, every later idleOne would return without doing anything.
         idling = false;
@@ -59,14 +79,36 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the number of idleTwo passes each idleOne call runs.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
+     * Sets the number of idleTwo passes later idleOne calls run. Zero makes idleOne return
+     * without calling idleTwo; a call already in progress keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void setIdlePasses(int passes) {
+
+        if (passes < 0) {
+            throw new IllegalArgumentException("Idle passes must not be negative: ".concat(String.valueOf(passes)));
+        }
+
+        idlePasses = passes;
+    }
+
     public void idleTwo() {
 
         for (int i = 0; i < 100; i++) {
 
         }
 
-        // Outside idleOne this starts a full idleOne, which calls back here twice; inside it, the
-        // call returns at once.
+        // Outside idleOne this starts a full idleOne, which calls back here once per idle pass;
+        // inside it, the call returns at once.
         idleOne();
     }
 
